The action can only hand the callback the string stored under "id" in modes 0 and 1. Some payloads keep their identifier under a different key. Today those have to be copied or rewritten before they are wrapped, or the action throws a JSONException. Callers should be able to name the key that is read. Every existing use should keep reading "id" exactly as it does now.

In modes 0 and 1 the action calls `this.payload.getString("id")`, checks the result for null and passes that string to `callback.invoke`. The key is a literal in both branches. A payload whose identifier lives under another name has two outcomes today. Either the caller builds a new `JSONObject` with an "id" entry just to satisfy this class, or `getString` throws a `JSONException`, which `rethrow` lets out unchanged. Nothing about the dispatch itself depends on the name "id". It is only the default that the callers happen to use.

I want to keep the three-argument constructor exactly as it is. The existing callers pass modes 0, 1, 4, 5 and 6 through it, and they must keep getting what they get now. So I add a final `idKey` field and a four-argument constructor that takes the key. The existing constructor delegates to the new one with "id". Both id branches then read `this.idKey` instead of the literal.

I considered two alternatives. One is another mode number that reads a different key. That would still hard-code one name and spend a number on it, and the switch already uses its numbers for unrelated purposes. The other is falling back to the whole payload when "id" is missing. That would change what the callback receives today and would hide a genuinely missing identifier, so I leave the exception path alone.

Modes 2 to 5 and the default branch ignore `idKey` entirely, so a key passed alongside those modes has no effect. The field's doc comment says so. I do not add a separate null check on the key. With the org.json library, `getString` on a null or absent key probably still ends in a `JSONException`, which is the same failure callers already see for a missing "id". Three comments would become false, so I reword them: the mode doc comment, the comment in case 0, and the class header that speaks of the payload's "id" string.

Take the payload {"id":"a1","uuid":"u9"}. Today mode 0 hands "a1" to the callback. With the new constructor and key "uuid", it hands "u9". With the old constructor it still hands "a1". For {"uuid":"u9"} in mode 1 with the old constructor, `getString` throws a `JSONException` both before and after the change. With key "uuid" it passes "u9" instead.

A test should pin down several things. The three-argument constructor still reads "id" in modes 0 and 1. A custom key is read in both modes. A missing custom key surfaces as a `JSONException`. Mode 2 and the default branch still pass the payload object regardless of the key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result callback and a JSON payload so that a later call with no arguments hands either
- * the payload's "id" string or the whole payload to that callback. The mode number given at
+ * the payload's string under the id key ("id" unless the constructor names another) or the whole
+ * payload to that callback. The mode number given at
  * construction picks which one. a() and invoke() run the same dispatch. Any throwable raised
  * inside, including a JSONException from getString, leaves through rethrow unchanged and without a
  * throws clause.
@@ -11,14 +12,25 @@
 
 public final class ApiRequestAction implements F5.a_2 {
     /**
-     * Picks the switch branch: 0 and 1 pass the "id" string, while 2 to 5 and any other value pass
-     * the payload object itself.
+     * Picks the switch branch: 0 and 1 pass the string stored under idKey, while 2 to 5 and any
+     * other value pass the payload object itself.
      */
     public final int mode;
     public final functions.ResultCallback callback;
     public final JSONObject payload;
+    /**
+     * Key read from the payload in modes 0 and 1; "id" unless a caller names another. Other modes
+     * ignore it.
+     */
+    public final String idKey;
 
     public ApiRequestAction(functions.ResultCallback callback, JSONObject payload, int mode) {
+        this(callback, payload, mode, "id");
+    }
+
+    public ApiRequestAction(
+            functions.ResultCallback callback, JSONObject payload, int mode, String idKey) {
+        this.idKey = idKey;
         this.mode = mode;
         this.callback = callback;
         this.payload = payload;
@@ -34,14 +46,14 @@
         try {
             switch (mode) {
                 case 0:
-                    // getString throws a JSONException when "id" is missing, and the catch below
+                    // getString throws a JSONException when idKey is missing, and the catch below
                     // passes it out as is.
-                    String id = this.payload.getString("id");
+                    String id = this.payload.getString(this.idKey);
                     lang.Intrinsics.checkNotNullExpressionValue("getString(...)", id);
                     callback.invoke(id);
                     return base.Unit.INSTANCE;
                 case 1:
-                    String id1 = this.payload.getString("id");
+                    String id1 = this.payload.getString(this.idKey);
                     lang.Intrinsics.checkNotNullExpressionValue("getString(...)", id1);
                     callback.invoke(id1);
                     return base.Unit.INSTANCE;
